Schedule rows for entries whose object type is neither an event nor a meeting are handled inconsistently. The row keeps whatever time, title and location a recycled view showed before. Its item id comes from loading an Event that the entry never pointed at. An event with a missing start or end time also shows a dangling " - " in the time line. Rows should come from a single interpretation of each entry. Unknown entries should show blank text and use their position as id, and a half-known time range should show only the time that exists.

The adapter renders each MySchedule entry by following its objectType and objectId to either an Event or a Meeting. Today that dispatch is written twice. bindViews compares objectType with the Events object name, then with the Meetings object name. getItemId compares with the Meetings name first and sends everything else to the Event branch. The two copies disagree about what happens when an entry matches neither table.

In bindViews, an entry that matches neither branch falls through without touching the three TextViews. List rows are recycled, so such a row keeps the time, title and location of whatever entry last used that view. The user sees a plausible but wrong entry. In getItemId the same entry goes to the else branch. That builds an Event from an objectId that belongs to some other table and returns that record's _id. The id is therefore unrelated to the entry, and the position fallback applies only to items that are not MySchedule at all.

A second gap is in how times are shown. For events the code formats startTime and endTime with DateTimeExtensions.formatTime and always joins them with " - ". When an event has no end time, the time line still carries the dash and then whatever formatTime makes of an empty or null string. bindViews also casts every item to MySchedule without the isInstance check that getItemId uses, and it calls equals on the result of getString("objectType"). An entry with no objectType would probably throw there.

The fix I want is to interpret an entry in exactly one place and have both callers consume the result. A private helper, resolveRow, takes a MySchedule, loads the referenced Event or Meeting, and reads the display values and the _id into a small private holder, ScheduleRow. It then invalidates the record as the current code does. It returns null when objectType matches neither table. bindViews shows blank text for a null row. getItemId keeps the position for a null row. With that, "unknown" means the same thing in both places.

I considered keeping the two if/else ladders and only patching them. That means an extra else that clears the views in bindViews and an explicit Events check in getItemId. It would fix today's symptoms, but the table comparisons would still be duplicated, and the next object type added to the schedule would need the same care in two places. Putting the reads in one function also keeps each Event or Meeting load next to its invalidate, which matters because records are loaded per call.

The holder is a plain static nested class with time, title, location and id. The file already keeps per-row state in fields such as startTime and endTime. Those fields are private and only carry values from one line to the next inside bindViews, so locals inside resolveRow replace them and no other file can depend on them. The three TextView fields stay as they are. getItemId builds the same row as bindViews, so it now formats times it does not need. That is a small cost next to the record load it already performs, and sharing one path is the point.

For the time line, a small formatTimeRange helper joins start and end. Both present gives "start - end", a missing end gives the start alone, a missing start gives the end alone, and both missing gives an empty string. For events, resolveRow reads the raw strings first and calls formatTime only when the raw value is non-empty, so an absent time never reaches the formatter. Meetings keep their long times formatted with the explicit "h:mm a" pattern. Those formatted strings are probably never empty, so for meetings the helper simply produces the same "start - end" as before.

The objectType comparison flips to constant.equals(objectType). An entry without an objectType then resolves to null and becomes a blank row with its position as id, where today it would probably crash in bindViews. The Events check now comes before the Meetings check in getItemId as well. The two object names are distinct table names, so the order does not change which branch an entry takes.

Here is a concrete case. Take an entry with objectType "Exhibitors" at position 4, drawn into a view that last showed a meeting as "9:05 AM - 10:00 AM". Today the row still reads "9:05 AM - 10:00 AM" with that meeting's title and location. getItemId(4) returns the _id of an Event loaded with the entry's objectId. Afterwards the three lines are empty and getItemId(4) returns 4. For an event whose startTime formats to "9:05 AM" and whose endTime is empty, the current line is "9:05 AM - " followed by formatTime of the empty value. The new line is just "9:05 AM".

Everything a caller relies on for ordinary entries stays put. Event rows still use Event.getEventLocationWithVenue for location and meeting rows still use the raw location field. Titles come from the same field, and ids for recognised entries are still the record's _id. The list fragment constructs the adapter with a context, a row layout and the entries list, and that constructor is untouched. Header ids and header texts do not depend on the object type and need no change. The one difference a caller can notice is getItemId for entries of unknown type, which now returns the position, and blank instead of stale text in their rows.

The file's opening comment says bindViews and getItemId load the referenced record on demand. That stays true, but it should also say how entries of neither type are treated. The comments inside the old branches about string versus long times and about venue-aware locations move with the code into resolveRow. The comment in getItemId about the position fallback needs widening to cover unknown types.

A test should pin down the following. An entry of unknown objectType binds empty strings to all three views even when the views held text before, and getItemId returns its position. A null objectType behaves the same way without throwing. An event and a meeting still produce their _id and the same time, title and location strings as today. formatTimeRange should be checked on its own for both present, only start, only end and neither, with expected results "9:05 AM - 10:00 AM", "9:05 AM", "10:00 AM" and the empty string.

@@ -1,8 +1,9 @@
 /*
  * Binds "my schedule" entries into a list grouped under date headers. Each MySchedule entry points
  * at either an Event or a Meeting through its objectType and objectId fields. bindViews and
- * getItemId load that referenced record on demand, read from it and invalidate it at once. Header
- * ids and header text both come from the entry's header text.
+ * getItemId load that referenced record on demand, read from it and invalidate it at once. Entries
+ * pointing at neither get a blank row and their position as id. Header ids and header text both
+ * come from the entry's header text.
  */
 package com.dralatix.conference.event.myschedule.adapter;
 
@@ -36,8 +37,15 @@
         
     
 
-	private String startTime = "";
-	private String endTime = "";
+    /**
+     * Display values and list id read from the Event or Meeting a MySchedule entry points at.
+     */
+    private static class ScheduleRow {
+        String time = "";
+        String title = "";
+        String location = "";
+        long id;
+    }
     
     @Override
     protected void bindViews(View v, int position) {
@@ -48,52 +56,73 @@
         TextUtility.setTextStylePrimary(mTitleTextView);
         TextUtility.setTextStyleSecondary(mTimeTextView);
         TextUtility.setTextStyleSecondary(mLocationTextView);
-        // Every item is cast to MySchedule without a type check, unlike getItemId.
-        MySchedule mySchedule = (MySchedule) obj;
-        // The objectType is compared with table object names to pick the record type; an entry
-        // matching neither table leaves the three views with whatever text they held before.
-        if (mySchedule.getString("objectType").equals(Database.TABLES_INFO.TABLES.Events.getObjectName())) {
-        	Event event = new Event(mySchedule.getString("objectId"));
-        	// Event times are read as strings, while meeting times below are longs formatted with
-        	// an explicit "h:mm a" pattern such as "9:05 AM".
-        	startTime = DateTimeExtensions.formatTime(event.getString("startTime"));
-    		endTime = DateTimeExtensions.formatTime(event.getString("endTime"));
-            TextUtility.setText(mTimeTextView, startTime + " - " + endTime);
-            TextUtility.setText(mTitleTextView, event.getString("title"));
-            // Location for events comes from a helper that includes the venue, not the raw
-            // location field.
-            TextUtility.setText(mLocationTextView, Event.getEventLocationWithVenue(event));
-            event.invalidate();
-        } else if (mySchedule.getString("objectType").equals(Database.TABLES_INFO.TABLES.Meetings.getObjectName())) {
-        	Meeting meeting = new Meeting(mySchedule.getString("objectId"));
-        	startTime = DateTimeExtensions.formatTime(meeting.getLong("startTime"), "h:mm a");
-    		endTime = DateTimeExtensions.formatTime(meeting.getLong("endTime"), "h:mm a");
-    		TextUtility.setText(mTimeTextView, startTime + " - " + endTime);
-    		TextUtility.setText(mTitleTextView, meeting.getString("title"));
-    		TextUtility.setText(mLocationTextView, meeting.getString("location"));
-    		meeting.invalidate();
+        // Items that are not MySchedule entries, or whose objectType matches neither the Events
+        // nor the Meetings table, get blank text so a recycled row keeps nothing from before.
+        ScheduleRow row = null;
+        if (MySchedule.class.isInstance(obj)) {
+            row = resolveRow((MySchedule) obj);
         }
+        if (row == null) {
+            row = new ScheduleRow();
+        }
+        TextUtility.setText(mTimeTextView, row.time);
+        TextUtility.setText(mTitleTextView, row.title);
+        TextUtility.setText(mLocationTextView, row.location);
     }
     
     @Override
 	public long getItemId(int position) {
-    	// Position is the id when the item is not a MySchedule.
+    	// Position is the id when the item is not a MySchedule or its objectType matches neither
+    	// the Events nor the Meetings table.
     	long l = position;
     	if (MySchedule.class.isInstance(getItem(position)))
     	{
-    		MySchedule s = (MySchedule) getItem(position);
-    		if (s.getString("objectType").equals(Database.TABLES_INFO.TABLES.Meetings.getObjectName())) {
-    			Meeting m = new Meeting(s.getString("objectId"));
-    			l = m.getLong("_id");
-    			m.invalidate();
-    		} else {
-    			Event event = new Event(s.getString("objectId"));
-    			l = event.getLong("_id");
-    			event.invalidate();
+    		ScheduleRow row = resolveRow((MySchedule) getItem(position));
+    		if (row != null) {
+    			l = row.id;
     		}
     	}
 		return l;
 	}
+    
+    /**
+     * Loads the Event or Meeting the entry points at, reads the row values from it and
+     * invalidates it. Returns null when objectType matches neither the Events nor the Meetings
+     * table.
+     */
+    private ScheduleRow resolveRow(MySchedule mySchedule) {
+    	String objectType = mySchedule.getString("objectType");
+    	ScheduleRow row = new ScheduleRow();
+    	if (Database.TABLES_INFO.TABLES.Events.getObjectName().equals(objectType)) {
+    		Event event = new Event(mySchedule.getString("objectId"));
+    		// Event times are read as strings, while meeting times below are longs formatted with
+    		// an explicit "h:mm a" pattern such as "9:05 AM".
+    		String start = event.getString("startTime");
+    		String end = event.getString("endTime");
+    		row.time = formatTimeRange(
+    				TextUtils.isEmpty(start) ? "" : DateTimeExtensions.formatTime(start),
+    				TextUtils.isEmpty(end) ? "" : DateTimeExtensions.formatTime(end));
+    		row.title = event.getString("title");
+    		// Location for events comes from a helper that includes the venue, not the raw
+    		// location field.
+    		row.location = Event.getEventLocationWithVenue(event);
+    		row.id = event.getLong("_id");
+    		event.invalidate();
+    		return row;
+    	}
+    	if (Database.TABLES_INFO.TABLES.Meetings.getObjectName().equals(objectType)) {
+    		Meeting meeting = new Meeting(mySchedule.getString("objectId"));
+    		row.time = formatTimeRange(
+    				DateTimeExtensions.formatTime(meeting.getLong("startTime"), "h:mm a"),
+    				DateTimeExtensions.formatTime(meeting.getLong("endTime"), "h:mm a"));
+    		row.title = meeting.getString("title");
+    		row.location = meeting.getString("location");
+    		row.id = meeting.getLong("_id");
+    		meeting.invalidate();
+    		return row;
+    	}
+    	return null;
+    }
     
     public long getHeaderId(int position){
 		MySchedule qMySchedule = (MySchedule) qList.get(position);
@@ -110,5 +139,16 @@
         // full weekday, month name and day.
         return TextUtils.isEmpty(date) ? "" : DateTimeExtensions.formatDateString(date, "EEEE MMMM d");
     }
+    
+    /**
+     * Joins start and end as "start - end"; a missing end gives the start alone and a missing
+     * start gives the end alone, so no dangling dash is shown.
+     */
+    private static String formatTimeRange(String start, String end) {
+    	if (TextUtils.isEmpty(start)) {
+    		return TextUtils.isEmpty(end) ? "" : end;
+    	}
+    	return TextUtils.isEmpty(end) ? start : start + " - " + end;
+    }
 
 }
